Tidy up how the PIN creation screen handles the outcome of registering a PIN. Closing the progress dialog is repeated for success and failure, the success path hangs off the result of the error handling, and the sign-out steps sit buried inside the choice of error dialog. Each outcome should be easy to read and hard to break, with no change in what the user sees.

registerPIN shows the progress dialog, awaits createPinAsync, and then splits on the result with a `?.let { } ?: run { }` chain. A null result means success. Both halves start with the same onCloseProgressDialog call, although closing the dialog has nothing to do with which outcome came back. Anyone who adds a step after the call has to remember to write it twice, and forgetting one half would leave the dialog open on that path only.

The chain has a quieter weakness too. The run block executes whenever the left side is null, and the left side is the value of the let block, not just the value of createPinAsync. Today that is safe because handleError returns Unit, which is never null. If the last expression in the let block ever became a safe call such as `onShowErrorDialog?.invoke(...)`, a missing callback would make it null, and a failed registration would go on to track the PIN step and call locationAccess. Holding the result in a local, closing the dialog once and then using a plain if/else on null removes that dependency. A try/finally around the call would also give a single close, but it would start closing the dialog when createPinAsync throws, which does not happen now, so I leave that behaviour alone.

handleError has a similar readability problem. Its job is to choose a dialog, yet the AccessNotAuthorized branch also carries the message, the button and a nested callback that logs out of the session and then the navigator. I move that into a private function of its own, so the when reads as a choice between two outcomes. I considered merging both dialogs into one call with computed arguments, but the two share only the callback, and three conditional values would be harder to follow than two direct calls. The fallback keeps using the message, or toString() when the message is null, with the close button and a null action.

Take the PIN "1234". If createPinAsync returns null, the present code shows progress, closes it, tracks the two events and calls locationAccess; the new code does the same in the same order. If it returns AccessNotAuthorized, both versions show progress, close it and then offer "Session closed please sign in again" with the OK button, whose action still calls sessionManager.logOut() before navCoordinator.logOut(). In both cases the close callback fires exactly once.

Nothing outside needs to change: the layout binding only calls onNavigateNext, and everything I touch is private. A test should pin down the order of callbacks for a null result, for AccessNotAuthorized and for some other error with a null message. It should also check that locationAccess is never reached when an error comes back, even with onShowErrorDialog unset, since that is the case the old chain left to chance.

@@ -53,11 +53,11 @@
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
             // A null result means the PIN was created successfully
-            sessionManager.createPinAsync(pin)?.let {
-                onCloseProgressDialog?.invoke()
-                handleError(it)
-            }?: run {
-                onCloseProgressDialog?.invoke()
+            val error = sessionManager.createPinAsync(pin)
+            onCloseProgressDialog?.invoke()
+            if (error != null) {
+                handleError(error)
+            } else {
                 analyticsServiceContainer.track(AnalyticsEvent.Continue(step = Steps.PIN_CREATION))
                 analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.PIN_ALL_SET))
                 registrationFlow.locationAccess()
@@ -73,18 +73,25 @@
     private fun handleError(e: ADTError) {
         when (e) {
             is ADTError.ADTServerErrors.AccessNotAuthorized -> {
-                onShowErrorDialog?.invoke(
-                    "Session closed please sign in again",
-                    R.string.ok_dialog
-                ) {
-                    sessionManager.logOut()
-                    navCoordinator.logOut()
-                }
+                showSessionClosedDialog()
             }
             else -> {
                 onShowErrorDialog?.invoke(e.message ?: e.toString(), R.string.close_dialog, null)
             }
+        }
+    }
 
+    /**
+     * Asks the user to sign in again. Confirming logs out of the session first, then out of the
+     * navigator.
+     */
+    private fun showSessionClosedDialog() {
+        onShowErrorDialog?.invoke(
+            "Session closed please sign in again",
+            R.string.ok_dialog
+        ) {
+            sessionManager.logOut()
+            navCoordinator.logOut()
         }
     }
 
